The account menu decides which entries to offer only once, when its view is created. If the answer to one of the UserConfigManager checks changes while the user is in another activity, the screen comes back with the old menu: a newly allowed entry is missing, and one that is no longer allowed can still be tapped. Please make the menu match the current checks whenever the screen resumes. Titles, icons, keys, callbacks and entry order should stay as they are, a tap must always run the entry shown at that position, and the list should be left alone when the available entries have not changed.

The menu is assembled in one stretch of view setup. A fresh menuItems list is created, four checks on UserConfigManager each decide whether one MenuData goes into it, and the result is handed to a new MenuAdapter through addAll. The comment above that block says the list is rebuilt on every view creation, and that is the limit of it: nothing in this stretch arranges for the checks to be asked again while the same view lives on.

That matters because an Android fragment can be stopped and resumed many times without its view being recreated. When another activity covers the host and later closes, the fragment goes through onResume, not through view creation. The four answers probably depend on account state or configuration that can move in the meantime, so the menu can end up describing a situation that no longer holds.

Take a concrete case. At creation canShowPersonal and canShowGame return true, while canShowThirdParty and canChangeIcon return false. The list holds userInfo at position 0 and gameInfo at position 1. The user leaves, canShowThirdParty starts returning true, and the user returns. Today the menu still has two rows, because no code asks again. With the change, resuming computes userInfo, gameInfo, bindInfo, sees that this differs from what is shown, and puts the bind entry at position 2.

The opposite direction is the more awkward one. If canShowGame turns false while the three-entry menu is up, the present code keeps offering the game entry, and a tap on it still leads to its callback. After the change the resumed menu is userInfo, bindInfo, so position 1 now belongs to the bind entry. The row and the callback have to move together, otherwise a tap on the bind row would run the wrong action.

This is where the comment on menuItems is important. It says the click handler indexes that list with the adapter position and does not ask the adapter for the item. Any refresh therefore has to replace menuItems and the adapter's contents in the same step. I put both replacements in a single private method, refreshMenu, and extend the comment to say that this is the only place that swaps the list. Both assignments happen one after the other in lifecycle callbacks, which Android runs on the main thread, so no tap is handled between them.

The simplest approach would be to move the existing block into onResume as it stands. I don't want that, for two reasons. It would build new entries and rebind the list on every return even when nothing has changed, and calling addAll again on an adapter that already has items would append a second set of rows. So the refresh needs a way to replace the contents, and it needs a way to tell whether there is anything to replace.

For the replacement I use submitList from the adapter library, which swaps the whole list instead of adding to it. MenuAdapter is probably a plain BaseQuickAdapter subclass, so the method should be inherited, but I still have to check that it does not override it in some surprising way. I pass a copy of the new list, so that the adapter and menuItems do not share one mutable object. menuItems is a public field, and code that happens to touch it should not silently alter what the adapter holds.

For the comparison I keep the keys of the entries currently shown. Comparing MenuData objects would be fragile, since every build creates new ones with new callbacks, and whether that class defines equality is something I would have to look up. The key strings userInfo, gameInfo, bindInfo and changeIcon already identify the entries, and two lists of strings compare by content and order with the standard equals. They become constants, because they are now used both when deciding what is visible and when creating an entry.

That leads to splitting the old block in two. One method asks the four checks in the same order as today and returns the keys that pass. The other turns a key into its MenuData, with the same language key, icon name and click callback as now. Entries are created only when the set has changed, so an ordinary resume costs the four checks and one list comparison. The switch ends in an IllegalArgumentException for an unknown key, which can only happen if someone adds a key to the first method and forgets the second.

View recreation needs care. The remembered keys live on the fragment, while each new view gets a new, empty adapter. If the keys survived the old view, the first refresh for the next one would find an equal list, return early, and leave an empty menu on screen. I therefore clear them in onDestroyView, which at present does nothing beyond calling super. On a brand new fragment the field is null anyway, and a list never equals null, so the first refresh always goes through.

The same null also handles the case where no check passes. The computed list is empty, but an empty list is not equal to null, so menuItems still becomes an empty list rather than staying unset, and the menu is empty as the current comment promises. On first display the refresh runs during view setup and again in onResume right after. The second run normally finds the same keys and stops, so I keep the early fill rather than leave the menu blank until the resume.

There are limits I accept. Titles come from the language data when an entry is created, so a change of language alone does not relabel the rows of an unchanged menu; that matches today's behaviour for a living view. A fragment that is merely hidden and shown again by its host without being paused does not pass through onResume either. The request is about returning to the screen, and if a host turns out to work by hiding, calling the same refresh from there would be a small follow-up.

For callers little changes. The user centre activity creates the fragment with the no-argument constructor, and that stays untouched, as do the public fields and their types. What other code could notice is that menuItems may now point to a different list after a resume, so a reference held from earlier would be out of date. The new onResume is left overridable, since making it final would restrict a possible subclass for no benefit. The four checks now also run on each resume, so I want to confirm that they are cheap and have no side effects.

A test should drive the fragment through pause and resume with controllable checks. It should cover an entry appearing, an entry in the middle disappearing, and the callback at each position matching the row afterwards. It should also assert that menuItems is the same instance after a resume with unchanged answers, which pins down that nothing is rebuilt needlessly. Finally, it should destroy and recreate the view with the same answers and expect a full menu, because that is the case a forgotten reset would break.

@@ -3,8 +3,9 @@
  * DrawableUtil, paints a header background bitmap and wires a back button that finishes the host
  * activity. A SafetyScoreViewModel feeds two live values into the view: one is shown as the
  * nickname text and the other is loaded as a round avatar image. The menu lists only the entries
- * whose UserConfigManager check passes, each with its own click callback, and a tap on an item
- * runs the callback at that position in menuItems.
+ * whose UserConfigManager check passes, each with its own click callback. The checks run when the
+ * view is created and again on every resume, and the list is replaced only when the available
+ * entries have changed. A tap on an item runs the callback at that position in menuItems.
  */
 package app.account;
 
@@ -29,8 +30,15 @@
 import com.fenlevo.neosdk.base.NeoLanguageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountFragment extends Fragment {
+
+    // Keys of the menu entries, in the order in which the menu shows them.
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_GAME_INFO = "gameInfo";
+    private static final String KEY_BIND_INFO = "bindInfo";
+    private static final String KEY_CHANGE_ICON = "changeIcon";
 
     public MenuAdapter menuAdapter;
     public RecyclerView recyclerView;
@@ -40,9 +48,15 @@
 
     /**
      * Must stay in the same order as the adapter's items, because the item click handler indexes
-     * this list with the adapter position rather than asking the adapter for the item.
+     * this list with the adapter position rather than asking the adapter for the item. Only
+     * refreshMenu() replaces it, together with the adapter's items.
      */
     public ArrayList<MenuData> menuItems;
+
+    /**
+     * Keys of the entries the current adapter shows, or null while the adapter is still unfilled.
+     */
+    private List<String> visibleMenuKeys;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,24 +112,10 @@
 
 
 
-        // The list is rebuilt on every view creation. Each entry pairs a localized title, an icon
-        // name, a key and a click callback. When no flag passes, the list and the menu are both
-        // empty.
-        menuItems = new ArrayList<>();
-        if (UserConfigManager.canShowPersonal())
-            menuItems.add(new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_USER_INFO"), "account_userinfo", "userInfo", new UserInfoClickListener(this)));
-
-        if (UserConfigManager.canShowGame())
-            menuItems.add(new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_GAME_INFO"), "account_gameinfo", "gameInfo", new GameInfoClickCallback(this)));
-
-        if (UserConfigManager.canShowThirdParty())
-            menuItems.add(new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_BIND_INFO"), "account_bind", "bindInfo", new BindClickListener2(this)));
-
-        if (UserConfigManager.canChangeIcon(getActivity()))
-            menuItems.add(new MenuData(NeoLanguageData.getInstance().getString("Neo_Change_Icon"), "account_change_icon", "changeIcon", new GameIconClickListener(this)));
-
+        // Every view gets a new adapter, which is filled here and checked again in onResume().
+        // When no flag passes, the list and the menu are both empty.
         menuAdapter = new MenuAdapter();
-        menuAdapter.addAll(menuItems);
+        refreshMenu();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -138,7 +138,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The checks may answer differently after the user has been away from this screen.
+        refreshMenu();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new, empty adapter, so its first refresh must not be skipped.
+        visibleMenuKeys = null;
+    }
+
+    /**
+     * Brings the menu in line with the current checks. Does nothing when the same entries are
+     * already shown.
+     */
+    private void refreshMenu() {
+        List<String> keys = findVisibleMenuKeys();
+        if (keys.equals(visibleMenuKeys))
+            return;
+
+        ArrayList<MenuData> items = new ArrayList<>();
+        for (String key : keys)
+            items.add(createMenuItem(key));
+
+        visibleMenuKeys = keys;
+        menuItems = items;
+        // The adapter gets its own copy, so the two lists never share one mutable object.
+        menuAdapter.submitList(new ArrayList<>(items));
+    }
+
+    private List<String> findVisibleMenuKeys() {
+        List<String> keys = new ArrayList<>();
+        if (UserConfigManager.canShowPersonal())
+            keys.add(KEY_USER_INFO);
+        if (UserConfigManager.canShowGame())
+            keys.add(KEY_GAME_INFO);
+        if (UserConfigManager.canShowThirdParty())
+            keys.add(KEY_BIND_INFO);
+        if (UserConfigManager.canChangeIcon(getActivity()))
+            keys.add(KEY_CHANGE_ICON);
+        return keys;
+    }
+
+    // Each entry pairs a localized title, an icon name, a key and a click callback.
+    private MenuData createMenuItem(String key) {
+        switch (key) {
+            case KEY_USER_INFO:
+                return new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_USER_INFO"), "account_userinfo", key, new UserInfoClickListener(this));
+            case KEY_GAME_INFO:
+                return new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_GAME_INFO"), "account_gameinfo", key, new GameInfoClickCallback(this));
+            case KEY_BIND_INFO:
+                return new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_BIND_INFO"), "account_bind", key, new BindClickListener2(this));
+            case KEY_CHANGE_ICON:
+                return new MenuData(NeoLanguageData.getInstance().getString("Neo_Change_Icon"), "account_change_icon", key, new GameIconClickListener(this));
+            default:
+                throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
     }
 }
